The account list identifies the chosen account only by its localized name. When two accounts share that name, both rows are highlighted and get a checkmark, so the user cannot tell which one is active. Each tap also rebinds the whole list, although only the selection has moved.

At most one row should ever be marked, and after a tap it must be the tapped one. A tap should refresh only the rows whose selection may have changed. If the initial name matches several accounts, mark the first. Existing construction must keep working, and assigning `selectedUserName` should update the marked row by itself.

The adapter remembers its selection as `selectedUserName`, and `onBindViewHolder` marks a row when that string equals the row's `fullNameLocalized`. A name is a display value, and nothing in this code makes it unique. The row also shows `phoneNumWithPlus` and `customerNo`, which suggests that one person can probably own several accounts. As soon as two entries in `mList` have the same localized name, the comparison is true for both of them.

Take three accounts whose localized names are "X", "Y" and "X", with "Y" selected at first. The user taps the row at position 2. The present code stores "X" and calls `notifyDataSetChanged`, so positions 0 and 2 both satisfy the comparison and both show the checkmark. The listener received the account at position 2, but the screen does not say so. The cause is that the tap knows the exact position and then reduces it to a name.

I therefore keep the selected position next to the name and let the position decide what is drawn. `mList` is a `val` array and the adapter never reorders it, so a position identifies an account for the adapter's lifetime. Comparing `customerNo` instead would also be possible, but it relies on that field being unique and present for every account. The position needs no such assumption, and the click handler already has it.

The name has to stay, because the constructor takes it and `selectedUserName` is a public `var`. `UserProfileFragment` creates the adapter, so the constructor keeps its parameter names, order and types. The property moves into the class body, where a setter can look up the position for the assigned name. The initial position comes from the same lookup, which returns the first match. With the names "X", "Y" and "X" and an initial value of "X", the present code marks positions 0 and 2, while the new code marks only 0. That may not be the account the caller had in mind, but a name alone cannot settle it, and one definite mark is better than two.

The order inside the click handler matters. Assigning `selectedUserName` runs the lookup, which in the example above resolves "X" to position 0. The handler must therefore move the selection to the tapped position after that assignment, and the final value is 2. Both steps finish before `RecyclerView` lays the rows out again, so the intermediate position is never drawn. The listener call stays ahead of both steps, as it is now.

Once the position is known, `notifyDataSetChanged` is no longer needed. Only the previously selected row and the new one can look different. In a list of five distinct names, moving from position 0 to position 3 refreshes those two rows and leaves the other three alone. In the duplicate example position 0 is also refreshed, because the name lookup passes through it, which is harmless. A plain `notifyItemChanged` would rebind the texts as well and, with the default item animator, cross-fade the row. I pass a payload instead, so that the three-argument `onBindViewHolder` updates only the background and the checkmark. An empty payload list still leads to the full bind.

Refreshing fewer rows creates one obligation in the setter. Today, code that assigns `selectedUserName` without a refresh is rescued by the next tap, because that tap rebinds everything. With targeted refreshes the old row could keep a stale checkmark. The setter therefore notifies the affected rows itself. A caller that also calls `notifyDataSetChanged` afterwards still gets a correct result.

A few edge cases follow from this. If the name matches no account, the lookup gives -1, which equals `RecyclerView.NO_POSITION`; no row is marked, and that value is dropped before any notification. A null `mList` must not start failing at construction, so the lookup uses a safe call and falls back to the same value. Tapping the row that is already selected must still refresh it, because the handler has just set `secondary_blue_border` on it directly. The set of changed positions still contains that row, so `setSelectedViewBackground` is applied to it again.

A test should build the adapter with the names "X", "Y" and "X", tap position 2, and check that only that row shows `ivCheckmark` and that the listener received that account. It should also cover an initial "X", an unknown name, and an assignment to `selectedUserName` after the rows are bound. An adapter data observer can pin that a tap reports item changes and never a full data set change. The comments that describe comparison by name and a full rebind become false, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Lists the UserInfoCust accounts in mList and lets the user pick one, keeping the selection only
- * as selectedUserName and comparing it with each row's fullNameLocalized. A tap reports that row's
- * account through MultipleAccountInterface.cardClickListener and stores its localized name. It
- * then calls notifyDataSetChanged, so every row rebinds and the highlight and checkmark move to
- * the new choice.
+ * Lists the UserInfoCust accounts in mList and lets the user pick one. The selection is a row
+ * position, so accounts that share a localized name stay distinct; selectedUserName resolves to the
+ * first row with that name. A tap reports that row's account through
+ * MultipleAccountInterface.cardClickListener and then refreshes the highlight and checkmark of the
+ * affected rows only.
  */
 package com.alvador.fibank.ui.newDesign.userProfile.view.adapter
 
@@ -22,9 +22,18 @@
 class MultipleAccountAdapter(
     val context: Context,
     val mList: Array<UserInfoCust>?,
-    var selectedUserName: String,
+    selectedUserName: String,
     val clickListener: MultipleAccountInterface
 ) : RecyclerView.Adapter<MultipleAccountAdapter.ViewHolder>() {
+
+    var selectedUserName: String = selectedUserName
+        set(value) {
+            field = value
+            moveSelection(findPosition(value))
+        }
+
+    // NO_POSITION when no account carries the selected name
+    private var selectedPosition = findPosition(selectedUserName)
 
     inner class ViewHolder(var mBinding: ItemUserMultipleAccountsBinding) :
         RecyclerView.ViewHolder(mBinding.root)
@@ -45,35 +54,49 @@
         return mList!!.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is only sent by moveSelection, when nothing but the selection has changed
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindSelection(holder, position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.mBinding.tvMobilePhone.text = mList!![position].phoneNumWithPlus
         holder.mBinding.tvUsername.text = mList!![position].fullNameLocalized
         holder.mBinding.tvCustomerNumber.text = mList!![position].customerNo
 
-        // The avatar shows initials taken from fullName, while the label and the selection check
-        // both use fullNameLocalized.
+        // The avatar shows initials taken from fullName, while the label uses fullNameLocalized.
         holder.mBinding.ivUsername.text = CommonFile.getInitials(mList[position].fullName)
 
-        // The currently selected account is highlighted and marked with a checkmark
-        if (selectedUserName.equals(mList[position].fullNameLocalized)) {
-            CommonUtilities.setSelectedViewBackground(holder.mBinding.clMain, true)
-            holder.mBinding.ivCheckmark.visibility = View.VISIBLE
-        } else {
-            CommonUtilities.setSelectedViewBackground(holder.mBinding.clMain, false)
-            holder.mBinding.ivCheckmark.visibility = View.GONE
-        }
+        bindSelection(holder, position)
 
         holder.mBinding.cardViewUserDetails.setOnClickListener {
-            // This border gives immediate feedback; the notifyDataSetChanged below then rebinds
-            // every row, applying setSelectedViewBackground to each.
+            // This border gives immediate feedback; moveSelection below then refreshes the
+            // affected rows, applying setSelectedViewBackground to each.
             holder.mBinding.clMain.setBackgroundResource(
                     R.drawable.secondary_blue_border
                 )
             clickListener.cardClickListener(mList!![position])
+            // The name resolves to its first match, so the tapped row has to be set afterwards
             selectedUserName = mList!![position].fullNameLocalized
-            notifyDataSetChanged()
+            moveSelection(position)
         }
     }
 
+    // The currently selected account is highlighted and marked with a checkmark
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        CommonUtilities.setSelectedViewBackground(holder.mBinding.clMain, isSelected)
+        holder.mBinding.ivCheckmark.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    private fun findPosition(userName: String): Int =
+        mList?.indexOfFirst { userName == it.fullNameLocalized } ?: RecyclerView.NO_POSITION
+
+    private fun moveSelection(newPosition: Int) {
+        val changedPositions = setOf(selectedPosition, newPosition) - RecyclerView.NO_POSITION
+        selectedPosition = newPosition
+        changedPositions.forEach { notifyItemChanged(it, Unit) }
+    }
+
 }
